The search tests mostly check what must appear and seldom what must not. A refused keyword is checked only by its toast, so the test still passes if results are listed too. Nothing checks that the topic stays off the 综合 tab, that the search after coming back lists only matches, or what a second keyword does on the same screen. Please make these tests also fail on titles that don't belong, and cover a keyword following an earlier one, whether that was accepted or refused. Stale or stray results are what a user would notice first.

The gap is easiest to see in the refused-keyword test. It searches for "！？。", compares the latest toast with 无查询结果, resets the toast shadow and does the same with "select". The pager that search returns is thrown away both times. A screen that showed the toast and then listed news anyway would satisfy every line there, although the header says such keywords only produce a toast.

The other tests lean the same way to different degrees. The first one does walk every title on the 综合 page and insists that each contains 马拉松. The tab test asks only that the first page contains 秦岭生态保护新进展, while the second page is compared exactly with one title. The test for coming back to the screen stops as soon as 马拉松赛事报名开启 turns up, whatever is listed beside it.

No case runs two accepted keywords on one screen either. That is where a search page with a pager is most likely to go wrong, because pages or rows from the first keyword can survive the second. The refused test does search twice on one screen, so the search helper can already be used that way, but neither of its keywords is meant to give results.

To check the refused case I need to read titles when there may be no page at all. At present titles calls findViewById directly on pages.getChildAt(tab), and getChildAt returns null for an index the pager does not have. The polling condition in the coming-back test works around this with its own child count check. After a refused keyword on a fresh screen the pager is probably still empty, so a plain titles(pages, 0) would end in a NullPointerException instead of an answer.

I therefore let titles return an empty string when tab is not below the pager's child count. That is the honest reading, since a tab without a page lists nothing. It weakens no positive check, because each of those demands some text: an empty string contains no expected title and does not equal "秦岭四季\n". A page that exists but has no rv_common still fails loudly, and I want to keep that, because it would mean the layout has changed under the test.

With that in place the child count check in the polling lambda is redundant, and the comment explaining it would be false. I drop the condition and reword the comment. The poll behaves as before: without a page the condition is false and it keeps waiting, and once the title is there it ends.

The loop from the first test is wanted in three more places, so I move it into a small helper, assertOnlyMatches, which takes the keyword, the pager and the tab. It first requires that the joined titles contain the keyword at all, and then checks each title. The existing loop handles an empty list through the odd fact that splitting an empty string gives one empty element. The explicit first check says the same thing more plainly and also catches a page whose titles are all blank, for which split gives an empty array and the loop never runs.

Two values show the difference. If a refused "select" shows its toast but the first page reads "马拉松赛事报名开启\n", the present test passes, since it looks only at the toast. Under the new lines assertEquals("", titles(pages, 0)) fails and prints the stray title. If the pager has no children, titles gives "" for tabs 0 and 1 and the test passes, which is the outcome the header describes.

For the coming-back test, take a first page reading "马拉松赛事报名开启\n秦岭生态保护新进展\n". The present poll is satisfied by the first title and the test ends green. With assertOnlyMatches after the poll, the second title does not contain 马拉松 and the test fails with that title as its message. The same helper on "马拉松赛事报名开启\n" alone passes.

In the tab test I add the other half of the claim already made in its comment, that 综合 lists the news and 专题 only the topic. 秦岭四季 is the topic title the second tab must show, so the first tab must not contain it. This rests on that comment rather than on the activity's code, so it is the one assertion I want to see confirmed on the first run. I do not use assertOnlyMatches for 秦岭 on the first page, because the first test's comment says 综合 matches on title or summary, and a news item could rightly be listed for its summary alone.

The same point decides the order of keywords in the replacement case. It searches 秦岭 first and 马拉松 second, since the first test already establishes that every title listed for 马拉松 contains it. After the first search I assert that both tabs show their 秦岭 results, otherwise a later absence would prove nothing. After the second, the first tab must hold only 马拉松 titles and the second tab must no longer contain 秦岭四季. I assert absence there rather than an empty page, because I have no statement about which topics, if any, match 马拉松.

The other new case runs an accepted keyword right after a refused one. A refusal should leave the box usable, so "select" followed by 马拉松 must list matching news. I considered also asserting that no toast follows the accepted keyword, but the 专题 tab may well find nothing for 马拉松 and say so, and that would be a guess about the screen. I also leave out the reverse order, a refused keyword after results are listed, because keeping the old results and clearing them are both defensible and nothing here says which is intended.

I considered having titles return a list of strings, which would make the loops tidier. But contains on a string is a substring check, and on a list it becomes exact equality, so several present assertions would quietly change meaning. Keeping the joined string leaves those checks as they are and keeps the exact comparison for the topic tab.

The new cases open the screen with the same lines as the refused test, from=news included. A shared opener would be shorter, but it would touch every test for a reason unrelated to what they check, and the comment in the first test says the others build the intent themselves. The header needs to follow as well, so I extend it to mention that a tab without a page reads as empty, that refused keywords list nothing, and that one keyword can follow another on the same screen.

@@ -3,12 +3,15 @@
  * types the keyword, taps tv_close, waits two seconds and returns the results pager; titles then
  * joins the tv_title texts of one tab's list. Because titles reads only rows that exist as child
  * views of the list, only results that are laid out count, and the tall screen gives the lists
- * room for more of them. The tests cover matching titles, the news and topic tabs, refused
- * keywords that only produce a toast, and a search run after the screen was left and resumed.
+ * room for more of them. A tab that has no page yet reads as empty. The tests cover matching
+ * titles, the news and topic tabs, refused keywords that only produce a toast and list nothing,
+ * a keyword that follows a refused or an accepted one on the same screen, and a search run after
+ * the screen was left and resumed.
  */
 package com.ixberix.cnwest.module.home.news.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,7 @@
         assertEquals(0, pages.getCurrentItem());
         String titles = titles(pages, 0);
         assertTrue(titles, titles.contains("马拉松赛事报名开启"));
-        // Every listed title must contain the keyword. split drops the empty string after the
-        // final '\n', but an empty list gives [""], which fails here.
-        for (String title : titles.split("\n")) {
-            assertTrue(title, title.contains("马拉松"));
-        }
+        assertOnlyMatches("马拉松", pages, 0);
     }
 
     @Test
@@ -74,7 +73,10 @@
 
         ViewPager pages = search("秦岭", search);
         // 综合 lists the news, 专题 only the topic
-        assertTrue(titles(pages, 0).contains("秦岭生态保护新进展"));
+        String news = titles(pages, 0);
+        assertTrue(news, news.contains("秦岭生态保护新进展"));
+        // The topic belongs to 专题 alone, so its title must stay off the first tab.
+        assertFalse(news, news.contains("秦岭四季"));
         // Exact equality: the second tab must list exactly one row titled 秦岭四季, with the '\n' that
         // titles appends, and the pager must have that page as its second child.
         assertEquals("秦岭四季\n", titles(pages, 1));
@@ -88,13 +90,51 @@
         NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, open).setup().get();
         AppHost.run(1000);
 
-        search("！？。", search);
+        ViewPager pages = search("！？。", search);
         assertEquals("无查询结果", ShadowToast.getTextOfLatestToast());
+        // The toast must be all the user gets: neither tab may list anything.
+        assertEquals("", titles(pages, 0));
+        assertEquals("", titles(pages, 1));
         // The toast shadow is reset so the second check sees only the toast from the second
         // search.
         ShadowToast.reset();
+        pages = search("select", search);
+        assertEquals("无查询结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("", titles(pages, 0));
+        assertEquals("", titles(pages, 1));
+    }
+
+    @Test
+    public void refusedKeywordDoesNotBlockTheNextOne() throws Exception {
+        MainActivity main = AppHost.start();
+        Intent open = new Intent(main, NewsSearchActivity.class);
+        open.putExtra("from", "news");
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, open).setup().get();
+        AppHost.run(1000);
+
         search("select", search);
         assertEquals("无查询结果", ShadowToast.getTextOfLatestToast());
+        ViewPager pages = search("马拉松", search);
+        assertOnlyMatches("马拉松", pages, 0);
+    }
+
+    @Test
+    public void secondKeywordReplacesTheFirstResults() throws Exception {
+        MainActivity main = AppHost.start();
+        Intent open = new Intent(main, NewsSearchActivity.class);
+        open.putExtra("from", "news");
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, open).setup().get();
+        AppHost.run(1000);
+
+        // Both tabs must be filled first, or their later change would prove nothing.
+        ViewPager pages = search("秦岭", search);
+        assertTrue(titles(pages, 0).contains("秦岭生态保护新进展"));
+        assertEquals("秦岭四季\n", titles(pages, 1));
+
+        pages = search("马拉松", search);
+        assertOnlyMatches("马拉松", pages, 0);
+        String topics = titles(pages, 1);
+        assertFalse(topics, topics.contains("秦岭四季"));
     }
 
     @Test
@@ -111,10 +151,11 @@
         screen.pause().stop().restart().start().resume();
         AppHost.tap(search.findViewById(R.id.tv_close));
         ViewPager pages = search.findViewById(R.id.vp_media);
-        // Polls because the results arrive asynchronously; the child count check keeps
-        // getChildAt(0) from returning null before the first page exists.
-        AppHost.until(() -> pages.getChildCount() > 0 && titles(pages, 0).contains("马拉松赛事报名开启"),
+        // Polls because the results arrive asynchronously; titles is empty until the first page
+        // exists.
+        AppHost.until(() -> titles(pages, 0).contains("马拉松赛事报名开启"),
                 "the news with the keyword");
+        assertOnlyMatches("马拉松", pages, 0);
     }
 
     private static ViewPager search(String keyword, NewsSearchActivity search) {
@@ -128,8 +169,21 @@
         return search.findViewById(R.id.vp_media);
     }
 
-    /** The titles listed on one tab's page, one per line. */
+    /** Fails unless one tab's page lists some title and every listed title has the keyword. */
+    private static void assertOnlyMatches(String keyword, ViewPager pages, int tab) {
+        String titles = titles(pages, tab);
+        // Catches an empty page, which has no title for the loop to check.
+        assertTrue("tab " + tab + " lists: " + titles, titles.contains(keyword));
+        for (String title : titles.split("\n")) {
+            assertTrue(title, title.contains(keyword));
+        }
+    }
+
+    /** The titles listed on one tab's page, one per line; empty while the tab has no page. */
     private static String titles(ViewPager pages, int tab) {
+        if (tab >= pages.getChildCount()) {
+            return "";
+        }
         // The pager's child at index tab is taken to be that tab's page.
         RecyclerView list = pages.getChildAt(tab).findViewById(R.id.rv_common);
         StringBuilder titles = new StringBuilder();
